The banner loader always reflects the same hard-coded SDK class name, so a host app that ships a renamed or repackaged build of the SDK cannot use it without editing this class. Callers should be able to supply the class name, with today's class as the default.

Today `adClassName` is a final field set by an initializer to a single string. `load` reads it through `getAdClassName`, hands it to `Class.forName`, casts the new instance to `IAidouAd` and requests the ad. The name cannot be changed. A different SDK class only works by subclassing and overriding `getAdClassName`, which is awkward for what is really configuration. The name is plain data, so it belongs in construction.

I will keep the current name as a public static default and turn `adClassName` into a final field set by the constructor. The existing four-argument constructor delegates to a new five-argument one and passes the default, so current callers get exactly the class they get now. Reads of `loader.adClassName` and calls to `getAdClassName()` still compile and return a string. The field stays `public final`, so a caller cannot swap the name while a load is running. I choose this over a setter because of that. A null or empty name falls back to the default. An empty value from configuration then does not reach `Class.forName` and end in a guaranteed 101 failure.

Nothing in the failure path changes. A name that does not resolve, a class without a public no-argument constructor, or one that does not implement `IAidouAd` still throws inside the try. That reaches `onAdFailed(101, "aidou banner class not found")`, reports an error with 1102 and 101, and calls `ad.n()`. The field's doc comment, which says the name must be such a class or load fails through `onAdFailed`, stays accurate and moves with the field.

Take a loader built with the four-argument constructor. `getAdClassName()` returns "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd" both now and after the change. Built with the five-argument constructor and "com.example.MissingAd", `load` reports 1100, `Class.forName` throws, and the 101 path follows. Passed null, it resolves to the default name. A test should pin down all three cases.

@@ -25,18 +25,28 @@
     public Context context;
     public ViewGroup container;
     public final BDAdvanceBannerAd ad;
+    public static final String DEFAULT_AD_CLASS_NAME = "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
     /**
      * Must name a class with a public no-argument constructor that implements IAidouAd; otherwise
      * load fails through onAdFailed.
      */
-    public final String adClassName = "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
+    public final String adClassName;
     public final AdSlot adSlot;
 
     public BannerAdLoader(Context context, BDAdvanceBannerAd ad, AdSlot adSlot, ViewGroup container){
+        this(context, ad, adSlot, container, DEFAULT_AD_CLASS_NAME);
+    }
+
+    /**
+     * Loads through the SDK class named by adClassName instead of DEFAULT_AD_CLASS_NAME. A null or
+     * empty name falls back to DEFAULT_AD_CLASS_NAME.
+     */
+    public BannerAdLoader(Context context, BDAdvanceBannerAd ad, AdSlot adSlot, ViewGroup container, String adClassName){
         this.context = context;
         this.ad = ad;
         this.adSlot = adSlot;
         this.container = container;
+        this.adClassName = adClassName == null || adClassName.isEmpty() ? DEFAULT_AD_CLASS_NAME : adClassName;
     }
 
     public String getAdClassName(){
